The support ranking in an album response is always cut to its first three users, and whatever lies beyond them is dropped without a trace. A screen that wants a top ten, or the whole ranking, cannot get it, and a screen showing the short list cannot tell whether there was more to offer.

Let the code that parses the response choose how many ranked users to keep, including all of them, and let it learn how many were parsed and whether any were left out. A negative limit should be refused. Code that states no preference must still get three.

The ranking section parses the reinforceUserIndex array into temp, then compares temp.size() with a literal 3. Above that, the first three entries are copied into a new list and stored in the field of the same name. Otherwise temp is stored as it is, including when it is null. The number appears in the comparison and again in the subList call, and nothing a caller does can influence either.

The second half of the problem is that the cut leaves no mark. Take a response with five ranked users, u1 to u5. The field ends up holding u1, u2 and u3, which is exactly what a response with only those three would give. temp is a local variable, so the size of five is gone once the method moves on. A screen that wants to offer the rest of the ranking has nothing to base that on.

I want the limit to belong to the parser object and be fixed when it is created. The class is used by making an instance, calling parse with the JSON object and then reading public fields, so the constructor is the natural place for a choice that must be settled before parsing. An extra argument on parse would also work, but then the question of whether something was left out would depend on which call came last, and I would have to remember the limit anyway. A settable public field would be worse, since changing it after parsing would make it disagree with the stored list.

Another way would be to keep the whole ranking in reinforceUserIndex and let each screen trim it. That breaks what exists: the detail screen hands this field straight to the method that binds the ranked users, and it probably lays them out expecting three at most. So the field keeps its meaning as the trimmed list, and the default stays at three. The service that builds this parser does so without arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it pass the default on.

For callers who want everything, I use a named constant equal to Integer.MAX_VALUE. No list can have a size greater than that, so the existing comparison simply never trims, and no separate branch or magic value such as minus one is needed. A negative limit is a programming mistake: any parsed list, even an empty one, would pass the size check, and subList would then fail with an exception far from the cause. Refusing it in the constructor with an IllegalArgumentException points at the right line. Zero is harmless and means an empty ranking, so I allow it.

To expose what was dropped, I record the size of temp before trimming in a public int, in keeping with the other results here, with 0 when temp is null. It counts the users parsed from this response, which is not necessarily every supporter the server knows about, so its comment has to say that it is the parsed number. A small method then answers whether the ranking was shortened by comparing that number with the limit. This is the same test that decides the trimming, so the two cannot drift apart, and it needs no null check on the list.

With u1 to u5 and no stated limit, the list is still u1, u2, u3, but the total is now 5 and the answer is that more exist. With a limit of 10, 5 is not greater than 10, so all five are stored, the total is 5 and nothing was left out. With two users and the default, the list is stored as it is today, with a total of 2 and nothing left out.

If the key is missing, the section is skipped altogether. On a fresh parser the total is then 0 and nothing counts as left out. If the same object parses again, a missing key leaves the earlier list in place, and the total stays with it because both are set inside the same block. The comments that speak of three users have to follow the limit instead, and the header should mention it.

Tests should pin down the default with three and with four entries, since that is where the comparison turns, then a larger limit, the unlimited case and zero. They should also cover an absent key and the exception for minus one. The share url and title are still read as before, which one ordinary response can confirm along the way.

@@ -1,7 +1,8 @@
 /*
  * Parses a support album response. The detail object, voter lists and vote entries are each built
  * only when their key is present, with BeanListParser handling the arrays, while the share url and
- * title are always read.
+ * title are always read. The ranking is cut to a limit chosen at construction, three by default,
+ * and the number of ranked users before the cut is kept beside it.
  */
 package com.caltetia.yaya.common.bean.parser;
 
@@ -19,12 +20,35 @@
  * 专辑应援
  */
 public class SupportReinforceParse {
+    // 应援排行默认保留的个数
+    public static final int DEFAULT_RANK_LIMIT = 3;
+    // 保留全部应援排行
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
     public SupportDetail reinforceDetail;
     public List<SupportVotedUser> reinforceUsers;
     public List<SupportVotedUser> reinforceUserIndex;
     public List<SupportVote> reinforceVotes;
     public String reinforceShareUrl;
     public String reinforceShareTitle;
+    // Number of ranked users parsed from the response before the limit is applied, 0 if none.
+    public int reinforceUserIndexTotal;
+
+    private final int rankLimit;
+
+    public SupportReinforceParse() {
+        this(DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * @param rankLimit 应援排行最多保留的个数，不能为负数
+     */
+    public SupportReinforceParse(int rankLimit) {
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+    }
 
     public void parse(JSONObject json) {
         if (json != null) {
@@ -42,17 +66,18 @@
                 reinforceUsers = parser.parseArray(SupportVotedUser.class, JsonUtils.getJSONArray("reinforceUsers", json));
             }
 
-            // 应援排行，只保留前三个
+            // 应援排行，只保留前 rankLimit 个
             if (json.has("reinforceUserIndex")) {
                 BeanListParser<SupportVotedUser> parser = new BeanListParser<>();
                 List<SupportVotedUser> temp = parser.parseArray(SupportVotedUser.class, JsonUtils.getJSONArray("reinforceUserIndex", json));
+                reinforceUserIndexTotal = temp == null ? 0 : temp.size();
 
-                // Keeps at most the first three ranked users. With five entries, items 0 to 2 are
-                // copied into a new list, since subList alone is only a view of temp. Three or
-                // fewer entries, or null, are stored as is.
-                if (temp != null && temp.size() > 3) {
+                // Keeps at most the first rankLimit ranked users. With five entries and a limit of
+                // three, items 0 to 2 are copied into a new list, since subList alone is only a
+                // view of temp. A list within the limit, or null, is stored as is.
+                if (temp != null && temp.size() > rankLimit) {
                     List<SupportVotedUser> demo = new ArrayList<>();
-                    demo.addAll(temp.subList(0, 3));
+                    demo.addAll(temp.subList(0, rankLimit));
                     reinforceUserIndex = demo;
                 } else {
                     reinforceUserIndex = temp;
@@ -72,4 +97,11 @@
         }
     }
 
+    /**
+     * 应援排行是否有超出个数限制而未保留的用户
+     */
+    public boolean hasMoreRankUsers() {
+        return reinforceUserIndexTotal > rankLimit;
+    }
+
 }
